When the weekly profile manager asks the departure-time dialog to focus a profile, the list is told to scroll straight away. If the row for that profile has not reached the list yet, the request has no effect and nothing repeats it, so a newly added profile at the end can stay out of sight.

Remember such a request and carry it out as soon as the row exists. A newer request should replace an older one, a request must not outlive the view, and a user who starts dragging the list must not be pulled away afterwards.

The observer on `weeklyProfileManager.focusIndexEvent` looks up `itemList` and calls `scrollToPosition(index)` once, at the moment the event arrives. It does not check whether the adapter has a row at that index. The event is then finished as far as this fragment is concerned, so whatever the list does with that one call is the final result.

That matters because the rows and the focus index travel by different routes. As the header comment says, the adapter is fed from `viewModel.items`, while the manager pushes its profiles into the view state and asks for the scroll separately. The focus event goes directly to the `RecyclerView`, but the profile has to pass through the view model before it becomes a row. If the adapter computes its differences in the background, which is probable for a dynamic list adapter, the index can easily arrive first.

`RecyclerView` does not hold on to such a request for long. A `LinearLayoutManager`, which is probably what the vertical layout helper installs, stores the position as pending and checks it against the item count at the next layout pass. A position outside the count is discarded there. When the missing row is inserted later, no pending scroll is left.

Take a list with three rows and a new profile that will sit at index 3. Today `scrollToPosition(3)` runs against an item count of 3, and if a layout pass comes before the insertion, the request is lost and the new row may remain below the visible area. With the new code, 3 is not less than 3, so `pendingFocusIndex` keeps the value 3. Once the fourth row is inserted the count is 4, the check passes, the field is cleared and the list scrolls to 3. For index 1 in the same three-row list, both versions scroll immediately.

I want the retry to be driven by the adapter, since the adapter is what knows when a row exists. An `AdapterDataObserver` gives exactly that signal. Only `onChanged` and `onItemRangeInserted` need handling, because changes, moves and removals reported on their own do not make the list longer. Calling `scrollToPosition` from those callbacks is safe: it records the target and requests a layout, and the layout that follows already includes the new rows.

The simpler alternative is to wrap the existing call in `post`. That only moves the request to a later message on the main thread, and a background difference calculation may still not be finished by then. A fixed delay has the same weakness and adds a visible pause. Observing `viewModel.items` a second time is closer, but new data in that source does not prove that the adapter has already taken it over, so it would bring the same ordering problem back.

Keeping a request alive creates a question that the one-shot call never had: when does it stop being wanted? If the row takes a while, or never arrives, the user may already be scrolling by hand, and a late jump would be worse than no jump. I therefore drop the pending index when the list enters `SCROLL_STATE_DRAGGING`. That state is entered by touch, so the programmatic scroll does not cancel anything by itself.

A second focus event simply overwrites the field before the check runs. If index 5 is waiting and index 0 arrives while rows exist, the list scrolls to 0 and the field becomes null, so the old 5 cannot fire later. A negative index still passes the comparison and goes to `scrollToPosition` at once, as it does now, so I add no new rule for it.

The field belongs to the fragment, and a fragment can outlive its view, so `onDestroyView` has to clear the index. It also has to unregister the observer. `unregisterAdapterDataObserver` throws if the observer was never registered on that adapter, so I keep a reference to the adapter I registered on instead of asking the list for its adapter again at teardown. If there was no adapter, the reference is null and the call is skipped.

Registration has to come after the adapter is attached, so I put it right after nested scrolling is switched off for `itemList`. It relies on `attachDynamicListAdapterForVerticalLayout` setting the adapter before it returns. That is probably the case, but it has to be checked, because with no adapter at that point nothing would ever trigger the retry.

One case stays as it is. If a profile is inserted in the middle of a list that is already long enough, the index points at an existing row and the scroll happens at once, before the insertion. The fragment receives only a number, so it cannot tell whether the row at that index is the intended one. Repeating the scroll after every change would cover this, but it would also move the list on unrelated updates, so I limit the work to rows that do not exist yet.

A test should use a three-row list and send index 3, check that no scroll is requested, then insert a fourth row and expect exactly one scroll to position 3. A further insertion must not scroll again. Other cases worth fixing in place are index 1 scrolling immediately, a newer index replacing a waiting one, a drag cancelling a waiting index, and a view that is destroyed and recreated without inheriting the old request. The header comment also needs to say that an early index is kept, since it describes the scroll as a plain request today.

@@ -2,7 +2,8 @@
  * Shows the weekly departure-time profiles in a save-action dialog and opens an edit dialog for
  * new or existing entries. The list adapter is fed from viewModel.items, while the injected
  * weeklyProfileManager pushes its local profile list into the view model's view state and asks the
- * list to scroll to a focused index. The add button opens an edit dialog with no entry, or, once
+ * list to scroll to a focused index; an index whose row is not in the list yet is kept until the
+ * row arrives or the user drags the list. The add button opens an edit dialog with no entry, or, once
  * the view model reports the profile limit exceeded, a popup naming that limit. The manager is
  * destroyed together with the fragment's view.
  */
@@ -36,6 +37,29 @@
      */
     private val weeklyProfileManager: WeeklyProfileManager by inject()
 
+    /**
+     * Index the manager wants in view but for which the list has no row yet, null if none is waiting.
+     */
+    private var pendingFocusIndex: Int? = null
+
+    /**
+     * Adapter that [itemListObserver] is registered on, kept so that it can be unregistered again.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Retries the waiting focus index whenever the list may have grown.
+     */
+    private val itemListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingFocus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingFocus()
+        }
+    }
+
     override fun createViewModel(): DepartureTimeViewModel {
         return getViewModel()
     }
@@ -52,6 +76,9 @@
         // Looked up without a null check, so the layout must contain itemList; with nested
         // scrolling off, the list does not hand its scroll gestures on to parent views.
         ViewCompat.setNestedScrollingEnabled(view.findViewById<RecyclerView>(R.id.itemList), false)
+
+        // Needs the adapter, so this has to stay behind the attach call above.
+        observeListForPendingFocus(view.findViewById<RecyclerView>(R.id.itemList))
 
         requireView().findViewById<MBPrimaryButton>(R.id.add_departure_time)?.setOnClickListenerWithLifecycleOwner(
             viewLifecycleOwner
@@ -85,7 +112,7 @@
         }
 
         weeklyProfileManager.focusIndexEvent.observeFilterNotNull(viewLifecycleOwner) { index: Int ->
-            requireView().findViewById<RecyclerView>(R.id.itemList)?.scrollToPosition(index)
+            focusProfile(index)
         }
     }
 
@@ -93,9 +120,44 @@
         // The manager is torn down before the base class destroys the view; the observers
         // registered with viewLifecycleOwner stop receiving updates once that view is destroyed.
         weeklyProfileManager.destroy()
+        // The fragment can outlive its view, so a waiting index must not reach the next list.
+        observedAdapter?.unregisterAdapterDataObserver(itemListObserver)
+        observedAdapter = null
+        pendingFocusIndex = null
         super.onDestroyView()
     }
 
+
+    private fun observeListForPendingFocus(itemList: RecyclerView) {
+        observedAdapter = itemList.adapter?.also { it.registerAdapterDataObserver(itemListObserver) }
+
+        itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, a late jump to the focused row is unwanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocusIndex = null
+                }
+            }
+        })
+    }
+
+    private fun focusProfile(index: Int) {
+        // Overwrites an index that is still waiting, so only the latest request counts.
+        pendingFocusIndex = index
+        scrollToPendingFocus()
+    }
+
+    private fun scrollToPendingFocus() {
+        val index = pendingFocusIndex ?: return
+        val itemList = view?.findViewById<RecyclerView>(R.id.itemList) ?: return
+        val itemCount = itemList.adapter?.itemCount ?: 0
+
+        // The list discards a position beyond its rows, so the index waits until the row exists.
+        if (index < itemCount) {
+            pendingFocusIndex = null
+            itemList.scrollToPosition(index)
+        }
+    }
 
     private fun showEditDialog(newDialog: EditWeeklyProfileDialog) {
         // The flag is raised before the dialog is shown; nothing in this class clears it.
